The hmacSha256 method is hard to follow. Finding or creating the key for older aliases, whose wrapped key sits in preferences, is written out in the middle of it, three conditions deep, so the hashing steps get lost. The steps that open the Android Keystore are also repeated in deleteKey, and the Keystore name is spelled out in three places. Please tidy this so each of these things is stated once and hmacSha256 reads as a short choice of key. Hashes, stored keys, return values and exceptions must stay exactly as they are, because existing databases depend on them.

What hmacSha256 has to do before it can hash anything is pick a key, and there are really only three answers. The alias is unknown and a new key is generated in the Keystore; the alias holds a secret key that can be loaded directly; or the alias holds a private key entry, which marks a legacy alias whose real HMAC key is wrapped and kept in SharedPreferences. The present method answers all three inline, and the third answer takes up most of the space.

The legacy case is also the deepest. It sits inside containsAlias, then inside hasPrivateKeyEntry, and then splits again on whether encodedWrappedKey is null. By the time a reader reaches the matching else that calls loadSecretKey, the condition it belongs to is more than thirty lines up. The simplest case of the three ends up as the one that is easiest to miss.

There is smaller repetition around it. Both hmacSha256 and deleteKey call KeyStore.getInstance with the same literal and then load(null). The literal appears a third time as the provider name handed to KeyGenerator when a new key is made. Inside the legacy block, each half takes wrapper.cipher into its own local before initialising it. None of this is wrong today, but these are facts that have to agree and are typed out separately.

The piece worth lifting out is the legacy block as a whole. It needs only the alias, since everything else comes from keySource.legacySource, and it produces exactly one thing, a SecretKey. That makes it a natural private method, getOrCreateLegacyHmacKey. With it gone, the branch for an existing alias becomes one conditional expression: a private key entry leads to the legacy lookup, anything else leads to loadSecretKey.

I consider going further and flattening the whole choice: generate a key if the alias is absent, then always run the same lookup afterwards. That would fold the two loadSecretKey calls into one. It would also mean asking hasPrivateKeyEntry about a freshly generated key, which the present code never does. The answer is probably false, but I would be resting on how that check treats a new entry for the sake of one saved line, so the outer if and else stay.

Another option is to move the legacy lookup into KeySourceV19, since it already owns the context, provider and preferences being used. That may be the better home in the long run, but it widens the work to a second class and to whatever else relies on it. Keeping the method private here removes the nesting without giving any other class a new member to support.

Inside the new method the two halves become an early return followed by the generating path. The wrapper is still built first, then the preferences are read, then the cipher is initialised in UNWRAP_MODE with the private key or WRAP_MODE with the public key. Taking wrapper.cipher once at the top is only a field read, so doing it before the preference lookup has no effect on what happens or in which order things can fail.

Take alias "mfs_db_42" with a private key entry and a wrapped string already in preferences. At present containsAlias is true, hasPrivateKeyEntry is true, encodedWrappedKey is not null, and the decoded bytes are unwrapped into key. Under the new lines the same two checks lead to getOrCreateLegacyHmacKey("mfs_db_42"), which decodes and unwraps the same bytes and returns the result. The hash is computed from the same key material either way.

Now take the same alias with the private key entry but nothing stored, so getString returns null. At present a fresh HmacSHA256 key is generated, wrapped, Base64-encoded with Base64.DEFAULT and written under "mfs_db_42" with apply. The new method does the same and then returns the unwrapped key it has just made. The preference key, the encoding and the use of apply all matter, because the next call has to find and decode that string.

One oddity has to survive. The stored key is unwrapped with KeySource.AES_ALGORITHM although it was generated as an HmacSHA256 key. It is tempting to make the two agree while the code is being moved, but the label becomes part of the SecretKey that is handed on, and this work is meant to change no results. I carry it over as it stands.

Exceptions need some care, because the legacy block now sits behind a method signature. The comment at the top of hmacSha256 says checked exceptions are rethrown unchecked, so whatever the new method throws still reaches the caller as the same object. I declare it as throws Exception, since the SecretKeyWrapper constructor and the cipher calls can bring several checked types and a precise list would add noise to a private method with one caller.

For opening the Keystore the signature should be tighter, because deleteKey promises false for any KeyStore or I/O failure. KeyStore.getInstance and load throw only GeneralSecurityException subclasses and IOException, so openKeyStore declares exactly those two and deleteKey can go on handling them as it does. A failure to open therefore still ends in false. Database code tests that return value directly, so turning it into a throw would be a visible break.

The name itself becomes a private constant, ANDROID_KEYSTORE, used by openKeyStore and by the KeyGenerator call. The platform uses one string both as the KeyStore type and as the provider name, so a single constant is accurate for both uses. It stays private because nothing outside needs it, and the signatures of hmacSha256 and deleteKey are untouched, so code that hashes with a database name as the alias or deletes a user's key compiles as before.

A test should pin the legacy path above all, as that is what moves. With a private key entry and empty preferences, the first call must store a string under the alias and a second call must return the same hash without replacing it. An alias holding a secret key must never write to preferences, and an unknown alias must gain a Keystore key and hash the same way on the next call. These probably need a device or emulator, since they depend on the real Keystore.

@@ -30,6 +30,9 @@
  * methods for encrypting/decrypting data with AES. Hmac output is provided as Base64-encoded.
  */
 public class SalesforceEncryption implements KeySource, Encrypter {
+    // both the KeyStore type and the name of the provider that generates keys inside it
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
     /**
      * Both key sources share one KeyStoreProvider and the private preferences file that holds
      * wrapped legacy keys. The application context is kept so a caller's Activity is not retained.
@@ -176,48 +179,13 @@
         // This shares the alias namespace with getOrCreateKey; whichever method first sees an
         // alias decides the key type it holds. Checked exceptions are rethrown unchecked.
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             SecretKey key;
             if (keyStore.containsAlias(alias)) {
-                if (keySource.hasPrivateKeyEntry(keyStore, alias)) {
-                    KeySourceV19 legacySource = keySource.legacySource;
-                    SecretKeyWrapper wrapper = new SecretKeyWrapper(legacySource.context, legacySource.provider, alias);
-                    SharedPreferences preferences = legacySource.preferences;
-
-                    String encodedWrappedKey = preferences.getString(alias, null);
-                    // search for existing encoded wrapped key
-                    if (encodedWrappedKey != null) {
-                        byte[] wrappedKeyBytes = Base64.decode(encodedWrappedKey, Base64.DEFAULT);
-
-                        Cipher cipher = wrapper.cipher;
-                        cipher.init(Cipher.UNWRAP_MODE, wrapper.keyPair.getPrivate());
-
-                        key = (SecretKey)cipher.unwrap(
-                            wrappedKeyBytes,
-                            KeySource.AES_ALGORITHM,
-                            Cipher.SECRET_KEY);
-                    } else {
-                        // generate new HmacSHA256 secret key
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeySource.HMAC_SHA256_ALGORITHM);
-                        // No size is given, so the provider's default HmacSHA256 key length
-                        // applies.
-                        keyGenerator.init(new SecureRandom());
-                        key = keyGenerator.generateKey();
-
-                        // use generated RSA key pair to wrap new secret key and save wrapped key in SharedPreferences
-                        Cipher cipher = wrapper.cipher;
-                        cipher.init(Cipher.WRAP_MODE, wrapper.keyPair.getPublic());
-
-                        byte[] wrappedKeyBytes = cipher.wrap(key);
-                        String wrappedKeyEncoded = Base64.encodeToString(wrappedKeyBytes, Base64.DEFAULT);
-                        preferences.edit().putString(alias, wrappedKeyEncoded).apply();
-                    }
-                } else {
-                    key = keySource.loadSecretKey(keyStore, alias);
-                }
-
+                key = keySource.hasPrivateKeyEntry(keyStore, alias)
+                    ? getOrCreateLegacyHmacKey(alias)
+                    : keySource.loadSecretKey(keyStore, alias);
             } else {
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                     alias,
@@ -225,7 +193,7 @@
 
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeySource.HMAC_SHA256_ALGORITHM,
-                    "AndroidKeyStore");
+                    ANDROID_KEYSTORE);
                 keyGenerator.init(spec);
 
                 keyGenerator.generateKey();
@@ -248,6 +216,39 @@
     }
 
     /**
+     * Retrieve the HmacSHA256 key of a legacy alias. The Keystore holds only an RSA key pair for
+     * such an alias; the HMAC key itself is wrapped with that pair and kept in SharedPreferences.
+     * @param alias The key identifier.
+     * @return The stored key, or a newly generated and saved one if none was stored.
+     */
+    private SecretKey getOrCreateLegacyHmacKey(String alias) throws Exception {
+        KeySourceV19 legacySource = keySource.legacySource;
+        SecretKeyWrapper wrapper = new SecretKeyWrapper(legacySource.context, legacySource.provider, alias);
+        SharedPreferences preferences = legacySource.preferences;
+        Cipher cipher = wrapper.cipher;
+
+        // search for existing encoded wrapped key
+        String encodedWrappedKey = preferences.getString(alias, null);
+        if (encodedWrappedKey != null) {
+            byte[] wrappedKeyBytes = Base64.decode(encodedWrappedKey, Base64.DEFAULT);
+            cipher.init(Cipher.UNWRAP_MODE, wrapper.keyPair.getPrivate());
+            return (SecretKey)cipher.unwrap(wrappedKeyBytes, KeySource.AES_ALGORITHM, Cipher.SECRET_KEY);
+        }
+
+        // generate new HmacSHA256 secret key
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeySource.HMAC_SHA256_ALGORITHM);
+        // No size is given, so the provider's default HmacSHA256 key length applies.
+        keyGenerator.init(new SecureRandom());
+        SecretKey key = keyGenerator.generateKey();
+
+        // use the RSA key pair to wrap new secret key and save wrapped key in SharedPreferences
+        cipher.init(Cipher.WRAP_MODE, wrapper.keyPair.getPublic());
+        String wrappedKeyEncoded = Base64.encodeToString(cipher.wrap(key), Base64.DEFAULT);
+        preferences.edit().putString(alias, wrappedKeyEncoded).apply();
+        return key;
+    }
+
+    /**
      * Delete a key from the Keystore.
      * @param alias The key identifier.
      * @return false if the KeyStore could not be accessed, true otherwise
@@ -255,8 +256,7 @@
     public final boolean deleteKey(String alias) {
         // Any KeyStore or I/O failure returns false instead of throwing.
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             // legacy keys also have a wrapped copy in SharedPreferences
             if (keySource.hasPrivateKeyEntry(keyStore, alias)) {
@@ -279,6 +279,13 @@
 
     public final AESEncrypter encrypter;
 
+    // the Android Keystore must be loaded before use, and takes no stream or password
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // propagates checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
